The organization tree gives no help in finding a person. A department shows its people only after it is tapped open, level by level, so somebody deep in the tree is found only by guessing the right branch. A screen should be able to hand the tree a search text: departments with a hit somewhere beneath them open, the others close, and the matching part of names and position names is marked, ignoring case and surrounding spaces. Opening or closing departments while searching must not disturb the browsing state, which returns when the text is cleared. Without a search text nothing changes.

Today the only thing that decides whether a department is open is its own checked flag. showDept reads data.isChecked() twice, once for the arrow rotation and once for the visibility of childrenRv, and ExpandClick is what flips the flag. Nothing in that path looks at what lies beneath the department, so a closed branch gives no hint that the wanted person is in it.

Take a department "Sales" with checked false and one child, the user "Anna Berg" with the position name "Account manager". At present the rotation is 180 and childrenRv is GONE, whatever the person holding the phone is looking for. If Sales itself sits in another closed department, two correct guesses are needed before Anna appears at all.

What I want is a search that works on the tree as it is drawn. I add setKeyword, which an activity can call from a text field. While a keyword is set, a department is open when something below it matches, and matching text gets a background colour. With "an" as the keyword, Sales binds with rotation 0 and a visible list, "Anna Berg" is marked from 0 to 2, and "Account manager" from 9 to 11.

The obvious alternative is to filter: drop every row without a hit. For nested lists that would be easy, since the parent supplies the children through setDataList. The top level is different, because the activities construct the adapter with their own mDataList and probably go on changing that list themselves. Replacing it with a filtered copy would cut that link. Opening and marking needs no second list, and it keeps colleagues and sibling departments around the hit, which is useful in an organization chart.

Another tempting shortcut is to write the search result straight into the checked flags. That is less code, but it destroys the state the user built while browsing, and clearing the text would leave a tree opened by the last keyword. So the search keeps its own state and the flag is left alone for as long as a keyword is active. A department with checked true and no hit beneath it closes during the search, and once the text is cleared it binds with rotation 0 again, because its flag is still true.

Tapping a title bar must still work during a search. If the open state were only "has a match below", a tap on a matching department would rebind it open and look broken. I therefore record hand toggles per node in the search object, and they take precedence over the match. ExpandClick asks isExpanded for the effective state and stores the opposite, so the first tap on an automatically opened Sales closes it, and the next one opens it again.

The toggles sit in an IdentityHashMap keyed by the node. Position would be a poor key, since each nested list has its own positions and the views are reused for different departments. Identity also avoids any dependence on how UserTree compares itself; two departments with the same name must not share a toggle. The map lives and dies with one keyword, so typing another letter starts from the matches again, which is what somebody narrowing a search expects.

The nested adapters need the same search object, not a copy of the keyword. showDept has two paths: it creates an adapter when childrenRv has none, and otherwise reuses the existing one. Both must receive the search, because setKeyword on the outer adapter has to reach lists that already exist, and a freshly created department view has to start with the current search. In the reuse path I assign it next to setDataList, ahead of notifyDataSetChanged. Assigning it on every department bind also means that clearing the search, which sets the field to null, travels down the same way.

A user row matches on its name or its position name, since both are shown there. A department matches on its name only, and that match counts for the departments above it: a hit on "Field Sales" opens its parents so the row can be seen, but does not open Field Sales itself unless something inside it matches too. The walk does not descend into user nodes, because user rows show no children, and it treats a missing child list as empty.

For comparison I use regionMatches with ignoreCase on the original string and do not lower-case both sides. Lower-casing can change the length of some strings, and the offsets would then be wrong for the spans. The search for the next hit starts at the end of the previous one, so hits never overlap. A null text gives no hit and is handed on to setText as it is, which is what happens to it now.

The walk under a department stops at the first hit, but a department without one is searched completely each time it is bound. I leave that uncached: it is a string scan over nodes already in memory, and a stored answer could go stale if an activity changes the children while a search is running. The heavier cost is a very short keyword that opens many branches at once, since every opened list then has rows to bind. If that turns out to matter, the calling screen is the place to delay the call while the user types.

Input handling is small. Null, empty and blank text all mean no search, and surrounding spaces are trimmed. Setting the same keyword again returns early, so a text field that reports an unchanged value does not wipe the toggles or trigger a refresh. The count on a department row keeps showing getNum; turning it into a number of hits would be ambiguous, because departments can be hits as well as users.

OrganizationActivity, TenantAdminTransferActivity and UserTreeActivity all build the adapter with a context and a list and never pass a search text, so for them the search field stays null. In that case isExpanded returns the checked flag, setExpanded writes it, and highlight returns the same string it was given. The comments that call the checked flag the one home of the expanded state stop being true, so I reword them.

Tests should pin down the search object and the adapter's switch between the two states. With the Sales example, "an" and " AN " both open the department while isChecked stays false; a toggle closes it; setting "an" again leaves it closed; and null brings back the flag. A keyword such as "zzz" should close a department whose flag is true, and clearing should reopen it. For the marking, a name with two hits should carry two spans, and a null position name should pass through untouched. A nested case two levels deep is worth having as well, so that a hit at the bottom opens both departments above it.

@@ -2,14 +2,18 @@
  * Shows an organization tree of UserTree nodes, with users and departments as two row types. Each
  * department row hosts its own nested UserTreeAdapter for its children, so the tree is built by
  * recursion, one level per nested list. A department's expanded state lives in the node's checked
- * flag, which ExpandClick toggles and the next bind applies. The click listener is handed down to
- * the nested adapters on every department bind, so user clicks at any depth reach the same
- * OnUserClickListener.
+ * flag, which ExpandClick toggles and the next bind applies. While a keyword is set, the running
+ * TreeSearch decides the expanded state instead and the checked flags stay untouched. The click
+ * listener and the search are handed down to the nested adapters on every department bind, so user
+ * clicks at any depth reach the same OnUserClickListener and all levels share one search.
  */
 package com.garnelio.flyelephant.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +27,18 @@
 import com.garnelio.flyelephant.model.response.UserTree;
 import com.garnelio.flyelephant.widget.TextAvatar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTreeAdapter extends BaseRecyclerAdapter<UserTree> {
 
     /**
+     * Background behind the part of a text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
      * Receives taps on user rows and their edit icons; when it is null, taps do nothing.
      */
     private OnUserClickListener mOnUserClickListener;
@@ -41,6 +52,11 @@
      * 是否是子节点
      */
     private boolean child;
+
+    /**
+     * The running search, shared with all nested adapters; null when no keyword is set.
+     */
+    private TreeSearch search;
 
     public UserTreeAdapter(Context context, List<UserTree> dataList) {
         super(context, dataList);
@@ -82,37 +98,40 @@
     }
 
     void showDept(ItemTreeSelectorDeptBinding binding, UserTree data, int position) {
-        binding.nameTv.setText(data.getName());
+        binding.nameTv.setText(highlight(data.getName()));
         // String concatenation keeps the count away from the setText overload that takes a
         // resource id.
         binding.countTv.setText("" + data.getNum());
         binding.subIv.setVisibility(child ? View.VISIBLE : View.INVISIBLE);
         // The nested adapter is created once per department view, and editMode is copied only at
-        // that point. Later binds reuse it, swap in the new children and refresh. The listener is
-        // set on both paths, so a change reaches existing nested adapters.
+        // that point. Later binds reuse it, swap in the new children and refresh. The listener and
+        // the search are set on both paths, so a change reaches existing nested adapters.
         if (binding.childrenRv.getAdapter() == null) {
             UserTreeAdapter adapter = new UserTreeAdapter(mContext, data.getChildren(), true);
             adapter.setEditMode(editMode);
+            adapter.search = search;
             binding.childrenRv.setAdapter(adapter);
             adapter.setOnUserClickListener(mOnUserClickListener);
         } else {
             UserTreeAdapter adapter = (UserTreeAdapter) binding.childrenRv.getAdapter();
+            adapter.search = search;
             adapter.setDataList(data.getChildren());
             adapter.notifyDataSetChanged();
             adapter.setOnUserClickListener(mOnUserClickListener);
         }
-        // Checked means expanded: the arrow sits at 0 degrees and the children list is visible.
+        // Expanded: the arrow sits at 0 degrees and the children list is visible.
         // Collapsed turns the arrow to 180 degrees and removes the list with GONE.
-        float rotation = data.isChecked() ? 0 : 180;
+        boolean expanded = isExpanded(data);
+        float rotation = expanded ? 0 : 180;
         binding.expendedIv.setRotation(rotation);
-        int visible = data.isChecked() ? View.VISIBLE : View.GONE;
+        int visible = expanded ? View.VISIBLE : View.GONE;
         binding.childrenRv.setVisibility(visible);
         binding.titleBar.setOnClickListener(new ExpandClick(position));
     }
 
     void showUser(ItemTreeSelectorUserBinding binding, UserTree data, int position) {
-        binding.nameTv.setText(data.getName());
-        binding.roleTv.setText(data.getPositionName());
+        binding.nameTv.setText(highlight(data.getName()));
+        binding.roleTv.setText(highlight(data.getPositionName()));
         // The role line is hidden only for a leader without a position name; every other user
         // keeps it visible, even when it is empty.
         if (data.isLeader() && NormalUtil.isEmpty(data.getPositionName())) {
@@ -155,6 +174,44 @@
         this.mOnUserClickListener = onUserClickListener;
     }
 
+    /**
+     * The keyword of the running search, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return search == null ? "" : search.keyword;
+    }
+
+    /**
+     * Searches the tree: departments with a match beneath them open, all others close, and the
+     * matching text is highlighted. Null or blank text ends the search and brings back the
+     * expanded state from before it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again keeps the departments the user toggled during this search.
+        if (trimmed.equals(getKeyword())) {
+            return;
+        }
+        search = trimmed.isEmpty() ? null : new TreeSearch(trimmed);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(UserTree dept) {
+        return search == null ? dept.isChecked() : search.isExpanded(dept);
+    }
+
+    private void setExpanded(UserTree dept, boolean expanded) {
+        if (search == null) {
+            dept.setChecked(expanded);
+        } else {
+            search.toggled.put(dept, expanded);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        return search == null ? text : search.highlight(text);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -200,8 +257,8 @@
     }
 
     /**
-     * Flips the department's expanded flag and rebinds that row, so showDept applies the new arrow
-     * rotation and list visibility.
+     * Flips the department's expanded state, in the node or in the running search, and rebinds that
+     * row, so showDept applies the new arrow rotation and list visibility.
      */
     class ExpandClick implements View.OnClickListener {
         int position;
@@ -213,8 +270,81 @@
         @Override
         public void onClick(View view) {
             UserTree data = getBodyData(position);
-            data.setChecked(!data.isChecked());
+            setExpanded(data, !isExpanded(data));
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One search over the tree, from setting a keyword until it changes. Matching ignores case.
+     */
+    static class TreeSearch {
+
+        final String keyword;
+
+        /**
+         * Departments opened or closed by hand during this search; these win over the matches.
+         * Keyed by identity, because different departments may look the same.
+         */
+        final Map<UserTree, Boolean> toggled = new IdentityHashMap<>();
+
+        TreeSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isExpanded(UserTree dept) {
+            Boolean byHand = toggled.get(dept);
+            return byHand != null ? byHand : hasMatchBelow(dept);
+        }
+
+        private boolean hasMatchBelow(UserTree dept) {
+            List<UserTree> children = dept.getChildren();
+            if (children == null) {
+                return false;
+            }
+            for (UserTree node : children) {
+                if (matches(node) || (!node.isUser() && hasMatchBelow(node))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only text that the row shows can match; department rows have no position name.
+        private boolean matches(UserTree node) {
+            return find(node.getName(), 0) >= 0
+                    || (node.isUser() && find(node.getPositionName(), 0) >= 0);
+        }
+
+        /**
+         * Index of the next match at or after from, or -1. Compares in place, so the index is
+         * valid for the text as shown.
+         */
+        private int find(String text, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        CharSequence highlight(String text) {
+            int start = find(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, end);
+            }
+            return result;
         }
     }
 
